The manual "check for updates" row in the settings tab misleads users. A network error, a cancelled request or an unreadable reply all show the same "already the latest version" toast as a real no-update answer. The version is read under a fixed package name, so a differently named build fails silently on tap. Nothing shows that a check is running, so repeated taps send repeated requests. A reply that arrives after the tab is gone still pops up toasts. The check should show progress, run once at a time and report failures as failures.

Today the update row's click listener does all the work inline. It reads the version name with getPackageInfo("com.renvaria.carrecom", 0), builds an HttpExecuteJson around the shared mUpdateVersionListener and calls http.get with "os" and "version". If getPackageInfo throws, the catch only prints the stack trace, so the tap does nothing visible. The comment above the lookup already admits this. A build whose application id differs from that literal can never check for updates, and the user gets no sign of it.

The listener is the bigger problem. onSuccess hands the text to DoJson. onFailure and onCancel both show "当前版本已经是最新版本", which is exactly what the user sees when the server says there is no update. A user with no network is told they are up to date. DoJson has a similar gap: if Gson returns null for an empty body, the first condition fails and the same up-to-date toast appears. A null msg takes a different path, because it throws and reaches the catch with "检查更新失败". So whether the user hears "failed" or "up to date" depends on the exact shape of the broken reply.

Nothing marks a check as in flight either. The row stays tappable while the request runs, and each tap sends another request. Each of those replies, if it finds an update, creates a fresh UpdateManager and calls checkUpdateInfo1 again. Because the listener is a single field shared by every request, there is also no way to tell an old reply from a current one.

My fix moves the check out of the anonymous click handler into a checkNewVersion method. The handler then only calls that method. The method reads the version with _context.getPackageName() instead of the literal, so the lookup follows whatever package is actually running. If that lookup still fails, it now shows "检查更新失败" and returns, instead of doing nothing.

To make one check at a time and to drop stale replies, I give every check a number. A field mCheckToken is incremented when a check starts, and a boolean mChecking records that one is running. The listener is no longer a shared field. A small factory, createUpdateVersionListener(token), builds one per request and captures that request's token. Every callback first calls finishCheck(token). It returns true only if the check is still running and the token is still the current one. In that case it clears mChecking and dismisses the progress dialog. Only then does the callback act. A reply from a check the user already abandoned, or from before the view was torn down, falls through silently.

I considered simply ignoring taps while mChecking is set and keeping the shared listener. That alone cannot tell a late reply from a cancelled check apart from the reply of the check that follows it. The token costs one int and closes that hole, so I prefer it. The mChecking flag still decides what a second tap does: it shows "正在检查更新，请稍候" and returns without a second request.

For visible progress I use the platform ProgressDialog with the message "正在检查更新...". It is cancelable by Back but not by touching outside. Its cancel listener calls cancelCheck, which bumps the token, clears mChecking and dismisses the dialog. I do not try to abort the HTTP request itself. Nothing I can rely on in HttpExecuteJson offers that, so the request runs to its end and its reply is discarded by the token check. showCheckProgress dismisses any earlier dialog before creating a new one, so a leaked dialog cannot stack. dismissCheckProgress checks isShowing before dismissing and then nulls the field.

The fragment also needs onDestroyView. It calls cancelCheck before super.onDestroyView(). That dismisses a dialog tied to a dying window, and it invalidates the token so a late reply cannot toast against a context that is going away. When no check is running, cancelCheck still bumps the token and clears an already clear flag. Both are harmless.

The callbacks now mean different things. onFailure shows "检查更新失败，请检查网络后重试", so a network error no longer pretends to be a clean result. onCancel, which comes from the HTTP layer and not from the dialog, shows "已取消检查更新". A cancelled request tells us nothing about updates, so saying "up to date" would be wrong. onSuccess passes the text to DoJson as before, but only for the current check.

In DoJson I treat an unusable reply as a failure explicitly. If edv is null or edv.msg is null, it shows "检查更新失败" and returns. The rest keeps its logic: the success code with status true and a non-empty apkurl starts the UpdateManager, and every other well-formed reply shows the up-to-date toast. The catch still covers parse exceptions with "检查更新失败". I update the comment there, because the null-msg case no longer reaches the catch. I also update the class comment to describe the progress and cancel behaviour.

Two concrete cases. With the device offline, HttpExecuteJson calls onFailure. Today the user reads "当前版本已经是最新版本". Afterwards the progress dialog closes and the user reads "检查更新失败，请检查网络后重试". With an empty body, Gson returns null. Today that gives "当前版本已经是最新版本". Afterwards it gives "检查更新失败". A reply like {"msg": success code, "status": false} still gives the up-to-date toast in both versions.

Threading needs no new handling. The original callbacks already show toasts directly, so HttpExecuteJson almost certainly calls back on the main thread. finishCheck and the dialog calls therefore run there too, and the plain int and boolean fields need no synchronisation. The new imports are android.app.ProgressDialog and android.content.DialogInterface. The rest is already imported.

Nothing outside the fragment changes. ActivityMain still builds it with new FragmentMore(). The request still sends the same "os" and "version" parameters to ServiceHelper.NewVersion, so the server contract is untouched. The other rows and logout are not affected.

A test should cover these cases. A failure callback produces the failure toast and no up-to-date toast. A second tap during a check sends no second request. A reply after the dialog is cancelled, or after onDestroyView, produces no toast and creates no UpdateManager. An empty or msg-less reply counts as a failed check. A valid update reply still reaches checkUpdateInfo1 with its apkurl.

@@ -1,5 +1,7 @@
 package com.renvaria.carrecom.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Settings tab. Each row opens its own screen, except the version check and logout, which act
- * here.
+ * here. The version check shows a progress dialog, runs one at a time and can be cancelled with
+ * Back; replies of a cancelled or superseded check are ignored.
  */
 public class FragmentMore extends BaseFragment {
 
@@ -48,6 +51,10 @@
 	private LinearLayout mIcon;//头像布局
 
 	private UpdateManager mUpdateManager;
+
+	private ProgressDialog mCheckProgress; //检查更新进度框
+	private int mCheckToken = 0; //当前检查的编号，用来丢弃过期的回复
+	private boolean mChecking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
 		return _view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must not show toasts or dialogs.
+		cancelCheck();
+		super.onDestroyView();
+	}
+
 	private void InitialView() {
 		mMoreUserProtocal = (LinearLayout) _view.findViewById(R.id.more_userprotocal);
 		mMoreUserProtocal.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +98,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// The version name is looked up by a fixed package name. If the application id
-					// differs, this throws, the catch below logs it, and the tap does nothing
-					// visible.
-					String version = _context.getPackageManager().getPackageInfo("com.renvaria.carrecom", 0).versionName;
-					HttpExecuteJson http = new HttpExecuteJson(_context, mUpdateVersionListener);
-					Map<String, Object> rps = new HashMap<String, Object>();
-					rps.put("os", "android");
-					rps.put("version", version);
-					// The reply is handled by mUpdateVersionListener through DoJson.
-					http.get(ServiceHelper.NewVersion, rps);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				checkNewVersion();
 			}
 		});
 
@@ -159,26 +160,111 @@
 		});
 	}
 
-	/*版本更新回调接口*/
-	private HttpExecuteJson.httpReturnJson mUpdateVersionListener = new HttpExecuteJson.httpReturnJson() {
-
-		@Override
-		public void onSuccess(String result) {
-			DoJson(result);
-		}
-
-		// Failure and cancel show the same "already latest" toast as a no-update reply, so a
-		// network error looks the same as having no update.
-		@Override
-		public void onFailure(int error, String msg) {
-			UIHelper.ToastMessage(_context, "当前版本已经是最新版本");
-		}
-
-		@Override
-		public void onCancel() {
-			UIHelper.ToastMessage(_context, "当前版本已经是最新版本");
-		}
-	};
+	//手动检查更新
+	private void checkNewVersion() {
+		if (mChecking) {
+			UIHelper.ToastMessage(_context, "正在检查更新，请稍候");
+			return;
+		}
+
+		String version;
+		try {
+			// The version name of the running package, whatever its application id is.
+			version = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(_context, "检查更新失败");
+			return;
+		}
+
+		final int token = ++mCheckToken;
+		mChecking = true;
+		showCheckProgress();
+		try {
+			HttpExecuteJson http = new HttpExecuteJson(_context, createUpdateVersionListener(token));
+			Map<String, Object> rps = new HashMap<String, Object>();
+			rps.put("os", "android");
+			rps.put("version", version);
+			// The reply is handled by the listener of this check through DoJson.
+			http.get(ServiceHelper.NewVersion, rps);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (finishCheck(token)) {
+				UIHelper.ToastMessage(_context, "检查更新失败");
+			}
+		}
+	}
+
+	//结束当前检查；过期或已取消的检查返回false
+	private boolean finishCheck(int token) {
+		if (!mChecking || token != mCheckToken) {
+			return false;
+		}
+		mChecking = false;
+		dismissCheckProgress();
+		return true;
+	}
+
+	//取消当前检查，之后到达的回复都会被丢弃
+	private void cancelCheck() {
+		mCheckToken++;
+		mChecking = false;
+		dismissCheckProgress();
+	}
+
+	private void showCheckProgress() {
+		dismissCheckProgress();
+		mCheckProgress = new ProgressDialog(_context);
+		mCheckProgress.setMessage("正在检查更新...");
+		mCheckProgress.setCancelable(true);
+		mCheckProgress.setCanceledOnTouchOutside(false);
+		mCheckProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself keeps running; its reply is dropped by the token check.
+				cancelCheck();
+			}
+		});
+		mCheckProgress.show();
+	}
+
+	private void dismissCheckProgress() {
+		if (mCheckProgress != null) {
+			if (mCheckProgress.isShowing()) {
+				mCheckProgress.dismiss();
+			}
+			mCheckProgress = null;
+		}
+	}
+
+	/*版本更新回调接口，每次检查一个，只处理当前检查的回复*/
+	private HttpExecuteJson.httpReturnJson createUpdateVersionListener(final int token) {
+		return new HttpExecuteJson.httpReturnJson() {
+
+			@Override
+			public void onSuccess(String result) {
+				if (finishCheck(token)) {
+					DoJson(result);
+				}
+			}
+
+			// A network error is reported as a failed check, not as "already latest".
+			@Override
+			public void onFailure(int error, String msg) {
+				if (finishCheck(token)) {
+					UIHelper.ToastMessage(_context, "检查更新失败，请检查网络后重试");
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (finishCheck(token)) {
+					UIHelper.ToastMessage(_context, "已取消检查更新");
+				}
+			}
+		};
+	}
 
 	//json解析，获取版本更新信息
 	private void DoJson(String json) {
@@ -186,10 +272,15 @@
 			UpdateVersion edv = new Gson().fromJson(json, new TypeToken<UpdateVersion>() {
 			}.getType());
 
+			// A reply that cannot be read, or carries no msg, is a failed check, not "no update".
+			if (edv == null || edv.msg == null) {
+				UIHelper.ToastMessage(_context, "检查更新失败");
+				return;
+			}
+
 			// An update starts only when msg is the success code, status is true and apkurl is
-			// non-empty. Every other reply shows the up-to-date toast. A null msg throws and lands
-			// in the catch, which shows the check-failed toast.
-			if (edv != null && edv.msg.equals(ServiceHelper.msg_code_sucess)) {
+			// non-empty. Every other reply shows the up-to-date toast.
+			if (edv.msg.equals(ServiceHelper.msg_code_sucess)) {
 				if (edv.status && !StringUtils.isEmpty(edv.apkurl)) {
 					// A new UpdateManager is created for each check that finds an update.
 					mUpdateManager = new UpdateManager(_context);
